When several OpenGL layer encoders in the composite accept the same layer and destination, the earliest one always wins. The file type each encoder is registered with plays no part, so a caller who wants a particular type cannot get it through the composite.

Let callers ask for a file type when checking and encoding. Encoders registered for that type go first, those registered without a type serve as fallback, and encoders of another type are never used. A failure should name the requested type. Callers should also be able to list the registered types available for a layer and destination. Calls without a file type must behave as today.

The composite stores two things per entry: an encoder and the file type descriptor it is registered with. The lookup behind canEncodeGLLayer and encodeGLLayer uses only the first. findEncoder takes a layer and a destination name, copies every associated encoder out of its holder in list order, and passes that plain collection on to findEncoderIn. By then the descriptors are gone, so nothing further down can take them into account.

That is harmless while at most one encoder accepts a given destination. It stops being harmless when two formats share an extension or when an encoder is generous in what it accepts. The first accepting encoder in list order wins, and list order says which encoder is added earlier, not which format the caller has in mind.

Take a list with encoder A registered for type X, followed by encoder B registered for type Y, and suppose both accept "map.xml". Under the present lines, encodeGLLayer with that layer and "map.xml" always goes to A. A caller who wants Y has no argument to say so with, and the call succeeds, which makes it worse: the file is written in the wrong format and no exception points that out.

Callers can work around this by walking the list by index and picking the encoder themselves. SaveLayerAction does this: it uses the encoder count, fetches an encoder and its descriptor by index, and calls encodeGLLayer on that encoder directly. That works, but it bypasses the composite's own selection, and every other caller with the same need has to repeat it. The composite owns the pairing, so the choice by type belongs here.

I add the file type as an optional third argument to both canEncodeGLLayer and encodeGLLayer, and let the two-argument methods from the interface delegate with null. Null then means that any type will do. Passing it through the same path keeps a single lookup, so the check and the encoding cannot drift apart: if the check says yes for a type, encoding with the same arguments goes through the same selection.

The rule for a non-null type needs care because a descriptor may legitimately be null. The documentation of addGLLayerEncoder says that null is meant for an encoder that handles several file types, but not all. Ignoring such encoders would make a request fail although a capable encoder may be present. Treating them as equal to an exact match would let a broad encoder early in the list beat the dedicated one, which is the same problem again. So exact matches come first, encoders without a descriptor come after them, and list order holds within each group. Encoders registered for a different type are left out entirely.

With A for X, B for Y and a broad encoder C placed at the front of the list without a descriptor, a request for Y gives the candidates B and then C. If B accepts "map.xml", B is used; if B declines, C gets its chance; A is never asked. With null, the candidates are C, A and B in list order, and the first one that accepts wins, exactly as now.

I do this by ordering the candidates before the search instead of teaching the search about types. findEncoderIn already takes a collection of encoders and returns the first suitable one, so it can stay as it is if it receives the right collection. A separate helper builds that collection in one pass with two lists, the second appended to the first. When no type is requested, everything lands in the first list and the second stays empty. The alternative of calling the search twice would also work, but it would probably write a misleading "could not find encoder" trace after the first round even when the fallback succeeds.

Descriptors are compared with equals on the requested one, which is safe because that branch is only reached when it is not null. Whether ALcyFileTypeDescriptor defines its own equality still has to be checked. If it does not, identity applies, and that is good enough for the intended use: a caller gets the descriptor from this composite and hands the same object back. I say in the documentation that the descriptor should be one of those registered here, so nobody expects a lookalike to match.

The failure case needs to stay honest as well. Today the exception reads "Cannot encode layer[...] to destination[...]." and without a type that text must not change. With a type, the same message would be confusing, because another encoder may well accept the destination. So the requested type goes into the message just before the final full stop, and only when one is given. The exception remains an IOException in both cases.

Choosing a type presupposes knowing which types make sense, so I also add a query that returns the registered descriptors whose encoder accepts a layer and destination. It keeps list order and reports each descriptor once, even if several encoders share it. For A and B above it gives X and Y for "map.xml", and only Y if A declines. Encoders without a descriptor contribute nothing, since there is no type to report for them, and null entries in the result would only burden the caller.

This makes the relation between the query and the check one-directional, and the documentation should say so. Every type that the query returns can be encoded, because a dedicated encoder accepts the destination. The reverse need not hold: a request for a type that is missing from the result may still succeed through a broad encoder. I prefer that to listing every registered type as soon as one broad encoder accepts, because that would suggest formats nobody has confirmed.

The present lookup copies the encoders before asking any of them, so the list is not being iterated while encoder code runs. I keep that property. The candidate helper finishes its loop before the search starts, and the new query iterates over a copy of the holders because it calls canEncodeGLLayer inside the loop. Encoders that are null still go into the candidate collection as before, since the search is already meant to cope with null entries; the query checks for them itself. Vector offers nothing useful for a local collection, so ArrayList takes its place.

A test should pin down the order first: A and B both accepting, with the two-argument call reaching A, a request for Y reaching B, and an explicit null reaching A. Next comes the broad encoder, listed ahead of the dedicated one, which must only be used when the dedicated one declines. A request for a type where only an encoder of another type accepts must return false from the check and raise an IOException that names the type, while the message without a type stays the same character for character. Finally, the query should give distinct descriptors in list order and an empty list when nothing accepts.

@@ -9,15 +9,21 @@
 import com.luciad.view.opengl.ILcdGLLayerEncoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * <p>
  * Generic Composite of ILcdGLLayerEncoders. Instances of this class manage encoders for encoding
  * OpenGL layers.
  * </p>
+ * <p>
+ * When several encoders accept the same layer and destination, the first one in the list is used.
+ * A caller that needs a particular file type can pass its file type descriptor, in which case the
+ * encoders registered for that file type are tried first, followed by the encoders registered
+ * without a file type descriptor. Encoders registered for another file type are not used then.
+ * </p>
  */
 public class TLcyCompositeGLLayerEncoder
     extends TLcyGenericComposite<TLcyGLLayerEncoderHolder>
@@ -69,22 +75,58 @@
 
   @Override
   public boolean canEncodeGLLayer(ILcdGLLayer aGLLayer, String aDestinationName) {
+    // No file type is requested, so every encoder in the list is a candidate.
+    return canEncodeGLLayer(aGLLayer, aDestinationName, null);
+  }
+
+  /**
+   * <p>Check whether a GL layer can be encoded to a destination in a certain file type.
+   * </p>
+   *
+   * @param aGLLayer the layer to encode
+   * @param aDestinationName the destination to encode to
+   * @param aFileTypeDescriptor the requested file type, one of the descriptors registered with this
+   *                            composite, or <code>null</code> when any file type will do.
+   * @return <code>true</code> if there is a suitable encoder, <code>false</code> otherwise
+   */
+  public boolean canEncodeGLLayer(ILcdGLLayer aGLLayer,
+                                  String aDestinationName,
+                                  ALcyFileTypeDescriptor aFileTypeDescriptor) {
     // The same first-match lookup as encodeGLLayer, so a true result means encodeGLLayer will use
     // that encoder.
-    return findEncoder(aGLLayer, aDestinationName) != null;
+    return findEncoder(aGLLayer, aDestinationName, aFileTypeDescriptor) != null;
   }
 
   @Override
   public void encodeGLLayer(ILcdGLLayer aGLLayer, String aDestinationName) throws IOException {
-    // The first encoder in list order that accepts the layer and destination wins, so
-    // earlier-added encoders take precedence.
-    ILcdGLLayerEncoder encoder = findEncoder(aGLLayer, aDestinationName);
+    // No file type is requested, so the first encoder in list order that accepts the layer and
+    // destination wins.
+    encodeGLLayer(aGLLayer, aDestinationName, null);
+  }
+
+  /**
+   * <p>Encode a GL layer to a destination in a certain file type.
+   * </p>
+   *
+   * @param aGLLayer the layer to encode
+   * @param aDestinationName the destination to encode to
+   * @param aFileTypeDescriptor the requested file type, one of the descriptors registered with this
+   *                            composite, or <code>null</code> when any file type will do.
+   * @throws IOException when there is no suitable encoder, or when the encoding itself fails
+   */
+  public void encodeGLLayer(ILcdGLLayer aGLLayer,
+                            String aDestinationName,
+                            ALcyFileTypeDescriptor aFileTypeDescriptor) throws IOException {
+    // Among equally suitable encoders, the earlier-added ones take precedence.
+    ILcdGLLayerEncoder encoder = findEncoder(aGLLayer, aDestinationName, aFileTypeDescriptor);
 
     if (encoder == null) {
       // Any failure to find a matching encoder is reported as an IOException rather than a null
       // return.
       throw new IOException("Cannot encode layer[" + aGLLayer +
-                            "] to destination[" + aDestinationName + "].");
+                            "] to destination[" + aDestinationName + "]" +
+                            (aFileTypeDescriptor == null ? "" : " as file type[" + aFileTypeDescriptor + "]") +
+                            ".");
     } else {
       encoder.encodeGLLayer(aGLLayer, aDestinationName);
     }
@@ -99,7 +141,9 @@
    * @param aGLLayerEncoder an ILcdGLLayerEncoder
    * @param aFileTypeDescriptor the corresponding ALcyFileTypeDescriptor
    *                            <code>null</code> when aGLLayerEncoder is capable of handling
-   *                            several representation file types, but not all.
+   *                            several representation file types, but not all. When a certain file
+   *                            type is requested, such an encoder is only tried after the encoders
+   *                            registered for that file type.
    */
   public void addGLLayerEncoder(ILcdGLLayerEncoder aGLLayerEncoder,
                                 ALcyFileTypeDescriptor aFileTypeDescriptor) {
@@ -147,10 +191,38 @@
    * </p>
    *
    * @param aIndex Index of the layer encoder and file type descriptor to be returned.
-   * @return a file type descriptor
+   * @return a file type descriptor, or <code>null</code> if the encoder was added without one
    */
   public ALcyFileTypeDescriptor getFileTypeDescriptor(int aIndex) {
     return getList().get(aIndex).getFileTypeDescriptor();
+  }
+
+  /**
+   * <p>Get the file types for which a registered encoder accepts a certain GL layer and destination.
+   * Each of them can be passed to <code>encodeGLLayer</code> to select that file type.
+   * </p>
+   * <p>Encoders that were added without a file type descriptor do not contribute to the result, so
+   * a file type that is not returned may still be handled by such an encoder.
+   * </p>
+   *
+   * @param aGLLayer the layer to encode
+   * @param aDestinationName the destination to encode to
+   * @return the distinct file type descriptors in list order, possibly empty
+   */
+  public List<ALcyFileTypeDescriptor> getFileTypeDescriptors(ILcdGLLayer aGLLayer,
+                                                             String aDestinationName) {
+    List<ALcyFileTypeDescriptor> fileTypes = new ArrayList<ALcyFileTypeDescriptor>();
+    // Loop over a copy, because the encoders are called while looping.
+    List<TLcyGLLayerEncoderHolder> holders = new ArrayList<TLcyGLLayerEncoderHolder>(getList());
+    for (TLcyGLLayerEncoderHolder encoderHolder : holders) {
+      ALcyFileTypeDescriptor fileType = encoderHolder.getFileTypeDescriptor();
+      ILcdGLLayerEncoder encoder = encoderHolder.getAssociatedObject();
+      if (fileType != null && encoder != null && !fileTypes.contains(fileType) &&
+          encoder.canEncodeGLLayer(aGLLayer, aDestinationName)) {
+        fileTypes.add(fileType);
+      }
+    }
+    return fileTypes;
   }
 
   ///////////////////////////////////////////////////////////////////////
@@ -158,21 +230,38 @@
   ///////////////////////////////////////////////////////////////////////
 
   //Find the GL layer encoder that is suitable for encoding a GL layer
-  //to a certain destination.
-  private ILcdGLLayerEncoder findEncoder(ILcdGLLayer aGLLayer, String aDestinationName) {
+  //to a certain destination. The file type is null when any file type
+  //will do.
+  private ILcdGLLayerEncoder findEncoder(ILcdGLLayer aGLLayer,
+                                         String aDestinationName,
+                                         ALcyFileTypeDescriptor aFileTypeDescriptor) {
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("findSuitableGLLayerEncoder:  layer[" + aGLLayer + "], destinationname[" +
                     aDestinationName + "] ...");
     }
 
-    List<TLcyGLLayerEncoderHolder> holders = getList();
+    return findEncoderIn(getCandidates(aFileTypeDescriptor), aGLLayer, aDestinationName);
+  }
+
+  //Collect the encoders that may be used for a certain file type, in the
+  //order in which they should be tried. All encoders are returned in list
+  //order when the file type is null.
+  private List<ILcdGLLayerEncoder> getCandidates(ALcyFileTypeDescriptor aFileTypeDescriptor) {
     // The encoders are copied out of their holders so the search runs over plain encoders. The
-    // holder list order is kept.
-    Vector<ILcdGLLayerEncoder> layerEncoders = new Vector<ILcdGLLayerEncoder>(holders.size());
-    for (TLcyGLLayerEncoderHolder encoderHolder : holders) {
-      layerEncoders.add(encoderHolder.getAssociatedObject());
-    }
-    return findEncoderIn(layerEncoders, aGLLayer, aDestinationName);
+    // holder list order is kept within each of both lists.
+    List<ILcdGLLayerEncoder> candidates = new ArrayList<ILcdGLLayerEncoder>();
+    List<ILcdGLLayerEncoder> fallbacks = new ArrayList<ILcdGLLayerEncoder>();
+    for (TLcyGLLayerEncoderHolder encoderHolder : getList()) {
+      ALcyFileTypeDescriptor fileType = encoderHolder.getFileTypeDescriptor();
+      if (aFileTypeDescriptor == null || aFileTypeDescriptor.equals(fileType)) {
+        candidates.add(encoderHolder.getAssociatedObject());
+      } else if (fileType == null) {
+        // Handles several file types, possibly the requested one, but a dedicated encoder goes first.
+        fallbacks.add(encoderHolder.getAssociatedObject());
+      }
+    }
+    candidates.addAll(fallbacks);
+    return candidates;
   }
 
   //Loop through a certain collection of ILcdGLLayerEncoders, and
@@ -207,7 +296,8 @@
     }
 
     // Reached when the collection is empty or no encoder accepts the layer, and also when all
-    // entries are null.
+    // entries are null. The collection is also empty when a file type is requested for which
+    // there is neither a dedicated encoder nor one without a file type descriptor.
     return null;
   }
 }
